The in-house ad tests only ever play the ad with its end card. The served-data variant with an empty end_card is exercised in a single case: a video error. Nobody checks that a clip without an end card still ends the ad as shown when it plays to the end, or that a tap still opens the click-through. Setting up a break that way also means copying the whole setup sequence by hand. I want starting an in-house break with or without an end card to be a single choice in the tests, and both outcomes covered on the path without an end card.

The test class drives the in-house ad through one-ad breaks and fires the video view's listeners by hand, because Robolectric plays no media. The private helper playVideo() does the whole start-up. It configures the waterfall with waterfall("default", "inhouse", "", false) and calls init(). It clears PerkInHouse.adViewInHouse so the wait does not pick up a view left by an earlier test, and shows a break with max_ads set to "1". It then pumps until both adViewInHouse and m_webView are non-null, and finally fires the prepared listener. Two tests use it: the end-card close test and the tap click-through test.

The third test, aVideoErrorEndsTheAdOnceAsNotShown, needs the ad without an end card. It first puts an empty string under end_card in server.data's "ad" object. Its comment explains that this takes the path that has no end card. The test then repeats the same waterfall, init, clear, showBreak sequence line for line. The only difference is that it pumps until just adViewInHouse is non-null, and it never fires the prepared listener before raising the error.

So the end-card choice already exists in the served data, but the tests can reach it only by copying the setup, and they use it for one outcome only. The path without an end card is a real second way for the ad to finish. Once the video completes there is nothing left for the user to close, so completion alone probably has to end the ad. How that path reports the ad is untested. The same goes for the click-through on that path, which only the end-card variant checks today. A regression where a finished clip without an end card is reported as not shown, or never ends the break, would pass every current test.

What I want is a way to ask for either variant in one call, and the two missing cases built on it. I'll split the start-up into a helper, startInHouseBreak(boolean endCard). It sets end_card to the empty string when endCard is false, then runs the common sequence and waits for the views. playVideo takes the same boolean, calls the helper, and fires the prepared listener as before. The existing callers pass true and behave exactly as they do now.

The wait condition needs care. With an end card, playVideo waits for both adViewInHouse and m_webView. Without one, the error test waits only for adViewInHouse. That is probably deliberate, since that path may never create a web view, and waiting for one would hang until pumpUntil gives up. The helper therefore waits on adViewInHouse != null && (!endCard || PerkInHouse.m_webView != null). For endCard true this reduces to the present condition. For endCard false it reduces to the error test's present condition.

Nothing clears m_webView before the wait, so without an end card a stale web view from a previous test may still sit in the field. That is harmless because nothing waits on it in that variant. The end-card tests that do read it read it only after adViewInHouse has itself been cleared and recreated, exactly as now. I won't start clearing m_webView as well. The end-card tests never needed it, and the comment on clearing the static fields stays accurate as it is.

The error test keeps its behaviour: it calls startInHouseBreak(false) in place of its copied sequence. It must not go through playVideo, because it raises the error without a prepared callback, and firing one would change what it checks. Its first comment, about an empty end_card taking the path without an end card, moves into the helper's documentation, where it now describes the parameter.

The first new case is withoutAnEndCardCompletionEndsTheAdAsShown. It plays the video without an end card, fires the completion listener, and pumps until events contains "complete:1-1". That is the same completion marker the end-card close test waits for. It then asserts "event:fill:inhouse" is present and that "complete:1-0" is absent. The absent check matters: with only a contains check on the shown marker, a path that reported both would slip through. The expected values are probably what the implementation already does, since a clip that played to the end is a fill either way. The point of the test is to pin that down.

The second new case taps the video view without an end card and expects the same click-through URL as the existing tap test, "https://www.adnetwork.example/offer?key=test-key". The URL and key come from the served ad and the test API key, not from the end card, so they should be identical. The test dispatches one ACTION_DOWN, as the existing one does, and reads the next started activity from CommercialBreakSDKActivity.m_activity.

Take a concrete run for the completion test under the new helper. server.data gets end_card "", the break starts, and pumpUntil returns as soon as adViewInHouse is set. The prepared listener fires, then completion fires. The events list should then gain "event:fill:inhouse" and "complete:1-1" but not "complete:1-0". Today the suite cannot express this run without writing the whole sequence out again. For playVideo(true) the sequence is unchanged from today. It waits for both fields, fires prepared, and the end card is still GONE until completion, as the first test asserts.

The change relies on one assumption I still have to check: that the harness restores server.data between tests. The existing error test already mutates it without undoing anything, so the other tests depend on that too. If it were not restored, the end-card tests would already be order-dependent.

I'm not touching the background-request test at the bottom. It drives the cached MediaPlayer path through requestAd and showAd directly, not through a break, so the end-card choice of the break helper does not apply to it. I'm also leaving the existing assertions as they are. The end-card close test, the tap test and the error test keep every check they have, and only the way they start the break changes.

Every new call is already in use in the file in the same form. That covers server.data.getJSONObject("ad").put, the waterfall, init, showBreak and pumpUntil harness methods, the shadow listeners, dispatchTouchEvent with MotionEvent.obtain, and getNextStartedActivity. No new import is needed.

@@ -36,15 +36,28 @@
 /** The in-house ad: its video, end card, closewindow: scheme and click-through. */
 public class PerkInHouseTest extends BreakHarness {
 
-    /** Starts a one-ad break of the in-house ad and plays its video to the end. */
-    private void playVideo() throws Exception {
+    /**
+     * Starts a one-ad break of the in-house ad and waits for the views it creates. With endCard
+     * false the served ad data carries an empty end_card, which takes the path that has no end card.
+     */
+    private void startInHouseBreak(boolean endCard) throws Exception {
+        if (!endCard) {
+            server.data.getJSONObject("ad").put("end_card", "");
+        }
         waterfall("default", "inhouse", "", false);
         init();
         // Cleared so that the wait below sees the view this break creates, not one a previous test
         // left in the static field.
         PerkInHouse.adViewInHouse = null;
         showBreak(Collections.singletonMap("max_ads", "1"));
-        pumpUntil(() -> PerkInHouse.adViewInHouse != null && PerkInHouse.m_webView != null);
+        // Only the path with an end card is sure to create the web view, so only that one waits
+        // for it.
+        pumpUntil(() -> PerkInHouse.adViewInHouse != null && (!endCard || PerkInHouse.m_webView != null));
+    }
+
+    /** Starts a one-ad break of the in-house ad, with or without its end card, and prepares the video. */
+    private void playVideo(boolean endCard) throws Exception {
+        startInHouseBreak(endCard);
         // Robolectric plays no media, so the prepared callback is fired by hand, as a real
         // VideoView would fire it once the clip loads.
         shadowOf(PerkInHouse.adViewInHouse).getOnPreparedListener().onPrepared(null);
@@ -52,7 +65,7 @@
 
     @Test
     public void theEndCardClosesTheAdAsShown() throws Exception {
-        playVideo();
+        playVideo(true);
         // The end card stays hidden while the video plays, and completion is what brings it up.
         assertEquals(View.GONE, PerkInHouse.m_webView.getVisibility());
         shadowOf(PerkInHouse.adViewInHouse).getOnCompletionListener().onCompletion(null);
@@ -67,7 +80,7 @@
 
     @Test
     public void aTapOpensTheClickThroughWithTheApiKey() throws Exception {
-        playVideo();
+        playVideo(true);
         // A single ACTION_DOWN on the video view is enough to start the click-through, and the
         // started intent's URL carries the test API key as its key parameter.
         PerkInHouse.adViewInHouse.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -76,14 +89,19 @@
     }
 
     @Test
+    public void aTapWithoutAnEndCardStillOpensTheClickThrough() throws Exception {
+        playVideo(false);
+        // The click-through comes from the served ad and the API key, not from the end card, so
+        // the path without one opens the same URL.
+        PerkInHouse.adViewInHouse.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals("https://www.adnetwork.example/offer?key=test-key",
+                shadowOf(CommercialBreakSDKActivity.m_activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aVideoErrorEndsTheAdOnceAsNotShown() throws Exception {
-        // An empty end_card in the served ad data takes the path that has no end card.
-        server.data.getJSONObject("ad").put("end_card", "");
-        waterfall("default", "inhouse", "", false);
-        init();
-        PerkInHouse.adViewInHouse = null;
-        showBreak(Collections.singletonMap("max_ads", "1"));
-        pumpUntil(() -> PerkInHouse.adViewInHouse != null);
+        // No prepared callback here: the error comes before the clip has loaded.
+        startInHouseBreak(false);
         // VideoView's part: an error that is not handled is followed by completion.
         ShadowVideoView video = shadowOf(PerkInHouse.adViewInHouse);
         if (!video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) {
@@ -91,6 +109,17 @@
         }
         pumpUntil(() -> events.contains("complete:1-0"));
         assertFalse(events.contains("event:fill:inhouse"));
+    }
+
+    @Test
+    public void withoutAnEndCardCompletionEndsTheAdAsShown() throws Exception {
+        playVideo(false);
+        // With no end card there is nothing left to close once the clip ends, so completion alone
+        // has to end the ad, and it counts as shown because the video played to the end.
+        shadowOf(PerkInHouse.adViewInHouse).getOnCompletionListener().onCompletion(null);
+        pumpUntil(() -> events.contains("complete:1-1"));
+        assertTrue(events.contains("event:fill:inhouse"));
+        assertFalse(events.contains("complete:1-0"));
     }
 
     @Test
